A host can be tried, fail late and still leave its settings behind. If a startup reply lacks data_urlbase or epg_urlbase, or handing those to the native side throws, the loop moves to the next host. By then ContentStore and P2pConfig already hold the failed reply's xtream entries, flags, expiry and P2P state, which can mix with the settings of the host finally chosen. Only an accepted host should influence the shared stores. If every host is rejected, they should stay as they were, with P2P not stopped. An accepted host must give the same settings as today.

The loop treats a host as all or nothing: either its reply is returned, or an exception sends us to the next candidate. The shared state does not follow that rule. Each setting is written to ContentStore or P2pConfig as soon as it is read from the reply, and the two required URL bases are only read afterwards. The comment above the first block says so itself: a host that fails there still leaves its settings in the store.

Most of the damage is masked when a later host succeeds, because its own reply overwrites sec5Test, p2On, p2Interval, the P2P fields, homeInfo and operatorNoti, each with a fallback if the field is absent. Two things are not masked. The xtream entries are put key by key with nothing clearing older ones, and expiry is deliberately left alone when the reply has no usable value. Those are exactly the places where a rejected reply survives into a successful start.

Take two hosts. The first replies with an xtreamInfo holding key "a", an expiry of "20250101000000 +0000", and a data_urlbase but no epg_urlbase. The second replies with an xtreamInfo holding key "b", both URL bases and no expiry. Under the present lines the first pass stores "a" and sets expiry to 1735689600000, then getString on epg_urlbase throws. The second pass adds "b" and returns. The store now has "a" and "b" together, plus an expiry that the chosen host never sent.

With the new lines, the first pass only collects those values and then throws, so they are dropped. The second pass puts "b" and leaves expiry at whatever it held before the fetch. The returned reply is the second one in both cases; what differs is that the stores now agree with it.

The smallest remedy would be to move the URL base reads above the store writes. That covers the missing field but not everything else that can throw. If adultXtream is present but is not an object, getJSONObject throws after the ordinary xtream entries have already been put. With the URL bases checked first, that reply would still be rejected halfway through its writes. The native omni.setHostData call can also fail, and it would need to move too.

Another route is to snapshot the stores and restore them on failure. I don't like that: P2pConfig.stop() may already have been launched on an IO coroutine, and that cannot be taken back. It would also mean knowing how to copy every store field faithfully. Separating reading from writing is simpler, because a rejected host then has nothing to undo.

So the first block becomes a pure read of the reply that yields one small private value holding all the settings, and a private function writes that value to the stores. The second block builds the host data, passes it to the native side, and only then calls the writing function, just before the host is recorded. I prefer a named holder to a long run of locals, since two neighbouring booleans are easy to swap; for the same reason I build it with named arguments.

The parsing rules stay as they are. A missing p2_intv still gives 30 * 1000 = 30000, and a value of 60 still gives 60000. Missing QR fields still fall back to an empty URL and "Scan Me". Entries inside xtreamInfo that are not objects are still skipped, and adultXtream is still added after them, so it still wins if the same key also appears inside xtreamInfo.

Expiry needs a way to say that there was nothing usable, because today that case means the stored value is not touched. I carry it as a nullable Long: the same date format and calendar produce the milliseconds, a failure gives null, and the writing step skips null. Using 0 as the marker would be wrong, since it would either be written as a real instant or need its own special case.

P2P has a small ordering detail. Today enabled is set from p2p_on, then urlBase is set, then enabled is forced to false if the URL base is empty. For p2p_on true with an empty p2p_urlbase, that means enabled is briefly true before going back to false. The new lines write the combined result once, so it goes straight to false. The end state is the same, and stop() is still launched without being awaited whenever P2P ends up disabled, but now only for an accepted host.

That does change something a caller could notice. If the fetch runs while P2P is active and every host is rejected, a failed reply with p2p_on false no longer disables and stops it. The function still returns an empty object in that case, which the header says splashInit treats as failure. I think leaving the state alone is right there, since no host was accepted to tell us otherwise. It is worth checking that no caller relies on reading partly filled stores after a failed fetch; that seems unlikely.

The order relative to the native side also shifts: omni.setHostData now runs before the Kotlin stores are filled instead of after. The data it receives is built only from the two URL bases, so its argument is unchanged. I expect the native function does not look back at these stores, though that is worth confirming. Keeping the old order would leave the stores dirty whenever that call throws, which is the very problem here.

One error path becomes slightly more lenient. The xtream puts already swallow a failure per key, while the adultXtream put does not. Once both sorts of entry travel in the same map they share the per-key handling, so a store put that fails for adultXtream no longer rejects the host. A malformed adultXtream in the reply still does, because that is detected while reading. By the writing stage I would rather not abandon a host halfway, and such a put is probably never going to fail anyway.

A test should feed the two-host example and check that only "b" is added and that expiry keeps its earlier value. It should cover a non-object adultXtream next to valid xtream entries, a native call that throws, and a list where every host fails, each time asserting that the stores are untouched and stop() is not called. A last case should run one complete reply and pin each stored value, including P2P being off when p2p_on is true but p2p_urlbase is empty. The header and the comment about early store updates also need rewording, since they would otherwise describe the old order.

@@ -3,8 +3,10 @@
  * step, copying that reply's settings into the shared ContentStore and P2pConfig singletons. The
  * host list comes from a native oass.getHosts call; a fallback list is used if that reply is not a
  * JSON array. For each host an oass.checkAtStartup request goes through the native bridge and
- * k_2.m, and the parsed reply drives the store updates. Any exception for a host moves on to the
- * next one. If no host succeeds, an empty object is returned, which splashInit treats as failure.
+ * k_2.m. The settings in the parsed reply are read first and written to the stores only once the
+ * host has been accepted, so a rejected host leaves nothing behind in them. Any exception for a
+ * host moves on to the next one. If no host succeeds, an empty object is returned, which splashInit
+ * treats as failure.
  */
 package app.splash
 
@@ -22,6 +24,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The settings carried by one startup reply, held back until its host has been accepted. A null
+// expiry means that the reply had no usable one.
+private class HostsFetchSettings(
+    val xtreamInfos: Map<String, JSONObject>,
+    val sec5Test: Boolean,
+    val p2On: Boolean,
+    val p2Interval: Long,
+    val p2pOn: Boolean,
+    val p2pUrlBase: String,
+    val homeInfo: JSONObject,
+    val expiry: Long?,
+    val operatorNoti: String
+)
+
 internal suspend fun hostsFetch(): JSONObject {
     val staticStore = ContentStore.getInstance()
     val outObj = JSONObject()
@@ -54,50 +70,41 @@
             try {
                 op.getInt("opState")
             } catch (e: Exception) { }
-            // These store updates happen before data_urlbase and epg_urlbase are read below. A
-            // host that fails there still leaves its settings in the store while the loop moves
-            // on.
-            run {
+            // This block only reads the reply. The host can still be rejected further down, so
+            // nothing may be written to the stores here.
+            val settings = run {
+                val xtreamInfos = LinkedHashMap<String, JSONObject>()
                 try {
                     val xtreamInfo = op.getJSONObject("xtreamInfo")
                     for (key in xtreamInfo.keys()) {
                         val obj = try { xtreamInfo.getJSONObject(key) }
                         catch (e: Exception) { continue }
                         obj.put("key", key)
-                        try { staticStore.xtreamInfos.put(key, obj) }
-                        catch (e: Exception) { }
+                        xtreamInfos[key] = obj
                     }
                 } catch (e: Exception) { }
 
+                // An adultXtream that is not an object throws, which rejects the host.
                 if (op.has("adultXtream"))
-                    staticStore.xtreamInfos.put("adultXtream", op.getJSONObject("adultXtream"))
-
-                staticStore.sec5Test = try { op.getBoolean("sec5_test") }
+                    xtreamInfos["adultXtream"] = op.getJSONObject("adultXtream")
+
+                val sec5Test = try { op.getBoolean("sec5_test") }
                 catch (e: Exception) { false }
 
-                staticStore.p2On = try { op.getBoolean("p2_on") }
+                val p2On = try { op.getBoolean("p2_on") }
                 catch (e: Exception) { false }
 
                 // The p2_intv value is multiplied by 1000; a missing value gives 30 * 1000 =
                 // 30000.
-                staticStore.p2Interval = (try { op.getLong("p2_intv") }
+                val p2Interval = (try { op.getLong("p2_intv") }
                 catch (e: Exception) { 30L }) * 1000L
-                P2pConfig.getInstance().enabled = try { op.getBoolean("p2p_on") }
+                val p2pOn = try { op.getBoolean("p2p_on") }
                 catch (e: Exception) { false }
 
-                P2pConfig.getInstance().urlBase =
+                val p2pUrlBase =
                     try { if (!op.isNull("p2p_urlbase")) op.getString("p2p_urlbase") else ""
                     } catch (e: Exception) { "" }
 
-                // An empty URL base forces P2P off even when p2p_on was true. Whenever P2P ends up
-                // disabled, stop() runs on a new IO coroutine that is not awaited.
-                if (P2pConfig.getInstance().urlBase.isEmpty())
-                    P2pConfig.getInstance().enabled = false
-                if (!P2pConfig.getInstance().enabled) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        P2pConfig.getInstance().stop()
-                    }
-                }
                 // Missing or null QR fields fall back to an empty URL and the label "Scan Me".
                 val homeInfo = JSONObject().apply {
                     put("qrCodeUrl", try { if (!op.isNull("homeqr_data")) op.getString("homeqr_data") else "" }
@@ -105,8 +112,7 @@
                     put("qrCodeLabel", try { if (!op.isNull("homeqr_label")) op.getString("homeqr_label") else "Scan Me" }
                     catch (e: Exception) { "Scan Me" })
                 }
-                staticStore.appInfo().put("homeInfo", homeInfo)
-                try {
+                val expiry: Long? = try {
                     // The expiry value must match yyyyMMddHHmmss followed by a zone offset; the
                     // parsed instant is stored as epoch milliseconds. A missing or unparseable
                     // value leaves staticStore.expiry unchanged.
@@ -117,13 +123,26 @@
                             cal.apply {
                                 time = parse(op.getString("expiry"))
                             }
-                            staticStore.expiry = cal.time.time
                         }
+                    cal.time.time
                 } catch (e: Exception) {
-                }
-                staticStore.operatorNoti = try {
+                    null
+                }
+                val operatorNoti = try {
                     if (!op.isNull("operatornoti")) op.getString("operatornoti") else ""
                 } catch (e: Exception) { "" }
+
+                HostsFetchSettings(
+                    xtreamInfos = xtreamInfos,
+                    sec5Test = sec5Test,
+                    p2On = p2On,
+                    p2Interval = p2Interval,
+                    p2pOn = p2pOn,
+                    p2pUrlBase = p2pUrlBase,
+                    homeInfo = homeInfo,
+                    expiry = expiry,
+                    operatorNoti = operatorNoti
+                )
             }
             run {
                 val hostData =
@@ -140,6 +159,9 @@
                     }.toString())
                 }
                 hostData.put("oassUB", oass)
+                // Nothing above writes to the stores, so a host that failed on the way here has
+                // left them as they were.
+                applySettings(settings)
                 // Only a host whose reply passed every step is recorded here, and its reply is
                 // returned at once, which ends the loop.
                 staticStore.host = oass
@@ -153,3 +175,30 @@
 
     return outObj
 }
+
+// Writes the settings of the accepted host to the shared stores.
+private fun applySettings(settings: HostsFetchSettings) {
+    val staticStore = ContentStore.getInstance()
+    for ((key, info) in settings.xtreamInfos) {
+        try { staticStore.xtreamInfos.put(key, info) }
+        catch (e: Exception) { }
+    }
+    staticStore.sec5Test = settings.sec5Test
+    staticStore.p2On = settings.p2On
+    staticStore.p2Interval = settings.p2Interval
+
+    // An empty URL base forces P2P off even when p2p_on was true. Whenever P2P ends up disabled,
+    // stop() runs on a new IO coroutine that is not awaited.
+    P2pConfig.getInstance().enabled = settings.p2pOn && settings.p2pUrlBase.isNotEmpty()
+    P2pConfig.getInstance().urlBase = settings.p2pUrlBase
+    if (!P2pConfig.getInstance().enabled) {
+        CoroutineScope(Dispatchers.IO).launch {
+            P2pConfig.getInstance().stop()
+        }
+    }
+
+    staticStore.appInfo().put("homeInfo", settings.homeInfo)
+    if (settings.expiry != null)
+        staticStore.expiry = settings.expiry
+    staticStore.operatorNoti = settings.operatorNoti
+}
